The user store can look a profile up only by its numeric id, or list every stored user. When all we have is an email address, for instance someone signing in again on a device that already holds their profile, the only option is to load the whole list and compare addresses by hand, usually with exact case. We need a direct way to fetch the stored user for an email address. The match should ignore letter case and stray spaces around the typed address. A missing or blank address should give no user, and when several rows share an address the most recent login should win.

Today the class has one single-row read, getUser. It builds its selection by concatenating the integer id into "_userid = ", runs db.query over allColumns, moves to the first row, hands the cursor to cursorToUser and closes it. cursorToUser gives null for an empty cursor, so an unknown id comes back as null. Besides that there is getStoredUsers, which returns every row ordered by _lastlogin descending. Nothing selects by email, so a caller holding only an address has to pull every profile into memory and search the list itself.

The obvious shortcut would be to copy getUser and concatenate the email into the selection the same way. That works for an int but not for text. The address would need quoting, and an address that contains an apostrophe would break the statement outright. So I bind the value as a selection argument ("_email = ?") rather than splicing it in. For case I add COLLATE NOCASE to the comparison. SQLite then compares ASCII letters without regard to case, so "Ana@Example.com" finds a row stored as "ana@example.com". Addresses are routinely typed with stray capitals, and the person is the same either way.

The schema does not visibly enforce unique emails, so more than one row could carry the same address. Rather than pick an arbitrary one, I order by _lastlogin descending and limit to one row. That mirrors how getStoredUsers already ranks users, so the answer is the same user that would head the full list among those matches. The limit also keeps the query from materialising rows that would be thrown away.

To avoid a second copy of the query, move-to-first, map and close sequence, I pull it into a private helper that takes the selection, the selection arguments, the order and the limit. getUser becomes a one-line call with its existing concatenated selection, no arguments, no order and no limit. That is exactly the query it runs now, through the same overload family with a null limit, and it returns the same user or null. The new public method calls the same helper with the bound email, the descending login order and a limit of "1". I keep the helper's flow identical to what getUser does today, with no extra catch, so the error behaviour of getUser does not shift.

For input handling, a null address or one that is empty after trimming returns null without touching the database. Binding null as a selection argument is not meaningful, and a blank lookup should not match a row whose email happens to be blank. The given address is trimmed before binding, so " ana@example.com " with surrounding spaces still matches. Stored values are compared as they are. Trimming them in SQL would change the comparison for every row and is not needed for data the app writes itself.

For examples, take a table holding user 7 with _email "ana@example.com" and _lastlogin "2024-03-01", and user 9 with the same address in upper case and _lastlogin "2024-05-10". At present the only route is getStoredUsers followed by a caller-side loop with an exact equals, which finds neither row for "ANA@example.com " with its trailing space. Under the new method that input is trimmed, both rows match without regard to case, and the descending order with limit one returns user 9. A call with "" or null returns null. A call with an address that no row holds also returns null, because cursorToUser sees an empty cursor.

The class header comment lists what the store can do, so it needs to mention lookup by email. I add a doc comment on the new method that states the case, whitespace, null and tie rules, and a short one on the helper. No column, table or stored format changes. The existing write paths, the ordering of getStoredUsers and the signature of getUser stay as they are.

A test should pin down several things: a match that differs only in case, a match with surrounding spaces on the argument, null for a blank or null argument, null for an absent address, and the tie rule where two rows share an address and the one with the greater _lastlogin is returned. It should also confirm that getUser still returns the same user for a known id and null for an unknown one after the refactor.

@@ -1,9 +1,9 @@
 /*
- * Keeps user profiles in the User table. It can insert, update, fetch one user by id and list all
- * users. open() must run first to set db. Both writes build the same eight-column ContentValues
- * from the User getters. Each read turns rows back into User objects through cursorToUser, which
- * reads columns in allColumns order. Failures are printed and come back as false, null or a
- * partial or empty list rather than as exceptions.
+ * Keeps user profiles in the User table. It can insert, update, fetch one user by id or by
+ * email, and list all users. open() must run first to set db. Both writes build the same
+ * eight-column ContentValues from the User getters. Each read turns rows back into User objects
+ * through cursorToUser, which reads columns in allColumns order. Failures are printed and come
+ * back as false, null or a partial or empty list rather than as exceptions.
  */
 package com.norvora.qesas.db;
 
@@ -80,6 +80,17 @@
     }
 
     /**
+     * Returns the stored user whose _email matches the given address, ignoring letter case and
+     * spaces around the given address, or null when there is none or the address is null or
+     * blank. If several rows share the address, the one with the greatest _lastlogin is returned.
+     */
+    public User getUserByEmail(String email) {
+        if (email == null || email.trim().isEmpty()) return null;
+        return queryFirstUser(COLUMN_EMAIL + " = ? COLLATE NOCASE", new String[]{email.trim()},
+                COLUMN_LOGINDATE + " DESC", "1");
+    }
+
+    /**
      * Returns false when insertOrThrow throws, and nothing reaches the caller.
      */
     public boolean createUser(User user) {
@@ -132,11 +143,7 @@
      * Returns null when no user has this id.
      */
     public User getUser(int userId) {
-        Cursor cursor = db.query("User", allColumns, COLUMN_USERID+ " = " + userId, null, null, null, null);
-        cursor.moveToFirst();
-        User user=cursorToUser(cursor);
-        cursor.close();
-        return user;
+        return queryFirstUser(COLUMN_USERID+ " = " + userId, null, null, null);
     }
 
     /**
@@ -159,5 +166,17 @@
         return user;
     }
 
+    /**
+     * Runs one query over allColumns and maps its first row, closing the cursor afterwards. It
+     * returns null when nothing matches.
+     */
+    private User queryFirstUser(String selection, String[] selectionArgs, String orderBy, String limit) {
+        Cursor cursor = db.query("User", allColumns, selection, selectionArgs, null, null, orderBy, limit);
+        cursor.moveToFirst();
+        User user=cursorToUser(cursor);
+        cursor.close();
+        return user;
+    }
+
 
 }
